Ending a transaction should be one step for the monitor cache. Today monitors can only be evicted one class at a time, so code that finishes a transaction must know every monitor class used for it, and any it forgets stays in the static cache. Please offer evictAll, taking the instance name, which drops every monitor held for that name and returns them, or an empty collection if there are none. Also, two different monitor classes must never share an entry: certain class and instance name combinations currently do, so a caller can receive the wrong monitor type.

The cache is a flat map from a string to a monitor, and the string is the monitor class name with the instance name glued straight onto it. That is enough to find one monitor when both halves are known. It is useless for the question that matters when a transaction ends, namely which monitors belong to this instance name, because the name is buried in the key with nothing marking where it starts.

The documentation of evict says it should be called whenever the end of the transaction is reached. With two monitor classes in play for one transaction, that means two calls, and whoever ends the transaction has to keep a list of classes in step with whoever created the monitors. A missed one is held by a static map until somebody evicts it by class and name, and a later getInstance for the same pair returns that old monitor instead of a fresh one.

The glued key has a second fault. Class com.x.Foo with name "BarT1" and class com.x.FooBar with name "T1" both produce "com.x.FooBarT1". If the first pair is requested first, the second request finds a com.x.Foo monitor and returns it, although com.x.FooBar was asked for, and a cast on the caller's side would then fail. Evicting one pair also removes the other's monitor.

I could keep the flat map and have evictAll scan for keys ending in the instance name, but that is wrong as well as slow: evicting "1" would also take the entries for "T1". A separator in the key only helps as long as no instance name contains it. Nesting the maps answers both problems at once: the outer key is the instance name, the inner key is the Class object. Evicting a transaction is then a single removal from the outer map, and no string is assembled at all. In the example above, "BarT1" and "T1" become two separate groups, each holding a monitor of the class that was requested. Using the Class instead of its name also keeps apart two classes of the same name from different class loaders. It should not pin anything extra, since a cached monitor already refers to its own class.

getInstance needs some care around creation. Today a constructor that throws leaves nothing cached, and I want that to hold for the group too, so the inner map is only made once the monitor exists. I also look the group up again after creation. The lock is reentrant, so a monitor's constructor could itself ask the cache for another monitor under the same name; relying on the lookup from before creation would see no group, install a new one and lose the entry the constructor had just stored. The flat map does not have that hazard, so the nested one should not introduce it.

evict has to tidy up after itself. If it only removed the inner entry, every finished transaction would leave an empty map behind under its name, which is a slow leak in a static field. So it drops the group once the last monitor is gone. It still returns the removed monitor, or null when there is none, including when the name has no group at all.

evictAll returns the monitors it removed, in the spirit of evict returning its one. The group is detached from the cache before its values are handed out, so the caller can walk them without the lock and without affecting later lookups. For an unknown name it returns an empty collection, which spares callers a null check. It is static synchronized like the other two methods. The signatures of getInstance and evict do not move, so EventBusMessageMonitorTest, which asks for EventBusMessageMonitor under "one" and "two", still gets a separate monitor for each.

Tests should pin down that two monitor classes under "T1" both go with one evictAll("T1") while a monitor under "T2" survives, and that a getInstance afterwards gives a new object. They should also cover a second evictAll returning nothing, a single evict leaving the other class under that name in place, and a pair of nested-name classes like Foo and FooBar each getting their own type.

@@ -2,6 +2,8 @@
 
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +32,27 @@
                                                                  @NotNull String inInstanceName) throws BizViolation {
     // All cache access goes through these static synchronized methods because the backing map is a
     // plain HashMap.
-    String cacheKey = getCacheKey(inMonitorClass, inInstanceName);
-    MatchingEventMonitor<?> monitor = MONITOR_CACHE.get(cacheKey);
+    Map<Class<?>, MatchingEventMonitor<?>> monitors = MONITOR_CACHE.get(inInstanceName);
+    MatchingEventMonitor<?> monitor = monitors == null ? null : monitors.get(inMonitorClass);
     if(monitor != null) {
       // Repeated calls with the same class and name return the same instance until it is evicted.
       return monitor;
     }
     // If creation throws, nothing is cached, so a later call tries again.
     MatchingEventMonitor<?> newMonitor = ClassUtils.newInstanceFromClass(inMonitorClass);
-    MONITOR_CACHE.put(cacheKey, newMonitor);
+    // Look the group up again, as the monitor's constructor may itself have used the cache.
+    monitors = MONITOR_CACHE.get(inInstanceName);
+    if(monitors == null) {
+      monitors = new HashMap<Class<?>, MatchingEventMonitor<?>>();
+      MONITOR_CACHE.put(inInstanceName, monitors);
+    }
+    monitors.put(inMonitorClass, newMonitor);
     return newMonitor;
   }
 
   /**
    * Evicts a cached monitor instance, returning the removed instance if such exists, null otherwise. Should be called
-   * whenever the end-of-transaction is reached.
+   * whenever the end-of-transaction is reached, unless {@link #evictAll} is called for that transaction instead.
    * @param   inMonitorClass      monitor class
    * @param   inInstanceName      instance name qualifier
    * @return  returns the evicted monitor instance.
@@ -54,20 +62,37 @@
                                                            @NotNull String inInstanceName) {
     // Returns null when no monitor is cached for this key; a later getInstance then creates a
     // fresh monitor.
-    return MONITOR_CACHE.remove(getCacheKey(inMonitorClass, inInstanceName));
+    Map<Class<?>, MatchingEventMonitor<?>> monitors = MONITOR_CACHE.get(inInstanceName);
+    if(monitors == null) {
+      return null;
+    }
+    MatchingEventMonitor<?> evicted = monitors.remove(inMonitorClass);
+    if(monitors.isEmpty()) {
+      // Leave no empty group behind for a finished transaction.
+      MONITOR_CACHE.remove(inInstanceName);
+    }
+    return evicted;
   }
 
+  /**
+   * Evicts all cached monitor instances of a transaction, whatever their class.
+   * @param   inInstanceName      instance name qualifier
+   * @return  the evicted monitor instances, empty if there were none.
+   */
   @NotNull
-  private static String getCacheKey(@NotNull Class<? extends MatchingEventMonitor<?>> inMonitorClass,
-                                    @NotNull String inInstanceName) {
-    // The key is the class name directly followed by the name, e.g. class com.x.Foo and name "T1"
-    // give "com.x.FooT1".
-    return inMonitorClass.getName() + inInstanceName;
+  public static synchronized Collection<MatchingEventMonitor<?>> evictAll(@NotNull String inInstanceName) {
+    Map<Class<?>, MatchingEventMonitor<?>> monitors = MONITOR_CACHE.remove(inInstanceName);
+    if(monitors == null) {
+      return Collections.emptyList();
+    }
+    return monitors.values();
   }
 
   // cannot be instantiated
   private MatchingEventMonitorCache() {
   }
 
-  private static final Map<String, MatchingEventMonitor<?>> MONITOR_CACHE = new HashMap<String, MatchingEventMonitor<?>>();
+  // instance name -> monitor class -> monitor
+  private static final Map<String, Map<Class<?>, MatchingEventMonitor<?>>> MONITOR_CACHE =
+      new HashMap<String, Map<Class<?>, MatchingEventMonitor<?>>>();
 }
